A paged goods list built with getReflashGoods and getMoreGoods gives callers no way to know when the last page has been reached. The callback always gets the whole list loaded so far, so the size of the newest page is lost, and screens keep asking for pages that come back empty. The service should say whether another page is likely to exist.

When a page arrives and passes the refresh-tag check, getGoods appends `result.data.getPdList()` to `goodsLists` and moves `curPage` to the page it asked for. It then replaces the page's own list with the accumulated one through `setPdList(goodsLists)` before calling `onSuccess`. Handing back the accumulated list is deliberate, but it throws away the one fact a caller needs to stop paging: how many items the newest page held. A caller only sees the total grow. To spot the end, it would have to remember the previous size and compare it with `PAGE_SIZE` on its own. Only this class knows both the page size it sent and the page it just received, so the answer belongs here.

I plan to keep a boolean next to `curPage` and expose it through a public `hasMoreGoods()` on the implementation. It starts true, because nothing is known before the first page. It is set only inside the main-thread observer, in the same accepted-page branch that moves `curPage`, so it follows the class rule that paging fields change only there. A page with at least `PAGE_SIZE` items leaves it true, and a shorter page sets it false. A refresh response recomputes it from its own page, so a refresh after reaching the end turns it back on when the first page is full. I considered making getMoreGoods refuse to send, or report a failure, once the end is reached. That would change what current callers get from a call that works today, so I only report the state and leave the requests alone.

Some cases need care. A page that is dropped, because its callback is null or a newer refresh was sent, must not touch the flag, just as it does not touch `curPage`. A server failure also leaves it unchanged, so the failure comment that lists the untouched state has to name the flag as well. The constructor comment lists the initial state and should mention the flag too. If the last page holds exactly `PAGE_SIZE` items, the flag stays true and one extra "more" request is needed; that request returns an empty page and then sets it false. The existing `addAll` already fails on a null page list, so reading its size adds no new failure. The method is not on `GoodsService`, so callers that hold the interface type would need a cast. Making it part of the interface is probably a separate change.

Here is an example with `PAGE_SIZE` 20. A refresh returns 20 items: the list holds 20, `curPage` is 1, and the flag is true. A "more" request then returns 7: the list holds 27, `curPage` is 2, and the flag becomes false. Today the caller sees only 20 and then 27. A refresh that returns no items leaves an empty list and the flag false.

A test should fake the API, then check that the flag is true before any load, stays true after a full page, turns false after a short or empty page, ignores a response made stale by a later refresh, and is unchanged after a failed result.

@@ -65,12 +65,25 @@
     private long curPage = 0;
     /** Refreshes sent; a response to a request sent before the latest refresh is dropped. */
     private long reflashes = 0;
-
     /**
-     * Nothing is set up here: the list stays null until a page arrives, and both counters start at
-     * zero.
+     * Whether the last accepted page was full, so that another "more" request may still find
+     * items. It starts true and is set only when a page is accepted.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Nothing is set up here: the list stays null until a page arrives, both counters start at
+     * zero, and the more-pages flag starts true.
      */
     public GoodsServiceImp() {
+    }
+
+    /**
+     * Tells whether getMoreGoods may still return items. It turns false once an accepted page
+     * holds fewer than PAGE_SIZE items, and a later refresh recomputes it from its own page.
+     */
+    public boolean hasMoreGoods() {
+        return hasMore;
     }
 
     @Override
@@ -176,8 +189,12 @@
                                 // Worked example: a refresh returns 20 items, so the list holds 20
                                 // and curPage is 1. A "more" request then asks for page 2, and its
                                 // 20 items bring the list to 40 with curPage at 2.
-                                goodsLists.addAll(result.data.getPdList());
+                                List<GoodsBean> pageList = result.data.getPdList();
+                                goodsLists.addAll(pageList);
                                 curPage = page;
+                                // A page shorter than PAGE_SIZE is taken as the last one; the size
+                                // is read here because the page's list is replaced below.
+                                hasMore = pageList.size() >= PAGE_SIZE;
                                 // The page's own list is replaced with the accumulated one, so the
                                 // callback receives every item loaded so far and not only this
                                 // page.
@@ -186,7 +203,7 @@
                             }
                         } else {
                             // Failures are reported whatever the refresh tag is, and they leave
-                            // both the list and curPage unchanged.
+                            // the list, curPage and the more-pages flag unchanged.
                             if(callback != null){
                                 callback.onFailed(0, result.message);
                             }
